When editing an ad, tapping the cover lets you take a photo or choose one from the gallery, but there is no way to change your mind. Once a new picture has been picked, the ad's existing cover cannot be chosen again on that screen, so someone who only wanted to fix the title has to abandon the edit. While a new picture is pending, the picture dialog should also offer going back to the existing cover, with the preview showing it again. Submitting afterwards must keep that cover, even if the dropped picture was already uploaded or still uploading.

The picture dialog in showPicturePicker always offers the same two entries, 拍照 and 相册. Both lead to a new picture, and neither leads back. The field imgs is documented as meaning, when non-null, that a new cover was picked and must be uploaded before the update. Nothing in the dialog can bring it back to null, so one mistaken pick commits the user to replacing the cover for as long as the screen stays open.

There is a second piece of state that makes this stickier. The comment on pic says that a successful upload sets it, that setinfo then sends its id instead of the ad's own, and that it is not cleared between submissions. So if the upload works but the following update does not, the screen still holds the id of the new picture. Going back to the existing cover therefore has to deal with both fields, not just with the picked file.

What I want is a third dialog entry, 恢复原图, that puts the screen back into the state it has before any picture is picked. The dialog is the natural place, because it is where the user already goes to decide what the cover should be. It also avoids touching the layout, which a separate button would require. A long press on the preview would work without layout changes too, but nobody would discover it.

The entry only makes sense when there is something to undo, so I offer it only while imgs is non-null. On a freshly opened screen the dialog stays exactly as it is, with its two entries. I do not need to test pic as well: it is only filled from an upload, an upload starts from a picked file, and the restore clears both together. The file alone is therefore a sufficient sign that a new cover is pending.

The order of the entries matters. TAKE_PICTURE and CHOOSE_PICTURE serve both as item indexes and as request codes, so the camera has to stay at 0 and the gallery at 1. Putting the new entry last gives it index 2 and leaves the others where they are. CROP_BIG_PICTURE is also 2, but that is a separate name, and RESTORE_PICTURE never starts another activity, so it is only ever compared with a dialog index. I say so in the comment on the constants.

For the preview I need the same load that initview performs today, with the stored path from gg.getPath() going into iv_guanggao. Repeating that line would mean two places that build the address, so I move it into showCurrentCover and call it from both initview and the restore. What the screen loads when it opens does not change: same address, same target view, same point in initview.

Before that load I blank the image view. The load is asynchronous and may fail when the network is down, and in that case the discarded picture should not stay on screen looking as if it were still selected. An empty preview is a more honest result than the wrong picture. I only drop the reference in newBitmap and do not recycle the bitmap, because recycling something a view may still be drawing is a needless risk.

The awkward case is an upload that is already running. The progress dialog can probably be backed out of while the request carries on, which would let the user reach the picture dialog and restore the cover. Without extra care, the late success callback would then set pic to the dropped picture and go on to the update. The user would have asked for the existing cover and would get the new one, which is precisely what this option is meant to prevent.

I handle that with a small counter, coverRound, which the restore increases. updata remembers the value it starts with, and onSuccess returns at once if the value has moved on. The alternative is to compare the uploaded file with imgs, but that would also change what happens when the user merely picks a second picture during an upload, and I do not want to alter that here. Aborting the request is another option, but it would need a handle for every upload in flight, whereas the counter covers all of them.

The check comes before progressDialog.dismiss() on purpose. progressDialog is a single field, so by the time a dropped upload answers, it may already belong to a newer upload, and dismissing it would hide the wrong dialog. The dropped upload's own dialog must already be gone for the user to have reached the picker. If a dropped upload fails instead, I leave its handling alone, since a failure probably supplies no cover and so cannot undo the restore.

Take an ad whose cover id is 7, and a user who picks a picture that the server stores as 42, after which the update fails. Under the present lines pic holds 42, the dialog offers two entries, and the query carries &cover_id=42 whenever setinfo runs again with that pic. Under the new lines the dialog shows three entries. Choosing the last one makes imgs and pic null, so setinfo takes its fallback and sends &cover_id=7.

For the running upload, suppose coverRound is 0 when updata starts, so round is 0. The user restores, and coverRound becomes 1. When the answer arrives, today's onSuccess dismisses the dialog, logs the result and carries on with it. The new one sees 0 against 1 and returns, leaving pic null. If the user then picks another picture and submits, that upload remembers 1, matches, and is processed normally.

Two comments stop being true and need mending: the one on pic, which says it is not cleared between submissions, and the one in setinfo, which says the fallback applies when no upload has produced a Pic. One limit remains: if someone restores and picks another picture very quickly, the stored cover could probably still arrive late and draw over the new preview. The initial load in initview carries the same risk today, so I leave it alone.

Callers are unaffected. The ad list adapter starts this screen through an Intent on the class, and neither the data extra nor the signature of showPicturePicker changes. A test should pin down that the dialog has two entries before a pick and three after, and that restoring empties imgs and pic. It should also check that the next update carries the ad's own cover id, and that a success callback arriving after a restore neither sets pic nor sends an update.

@@ -59,7 +59,7 @@
     private Button bt_tijiao;
     /**
      * Holds the saved, scaled picture file. A non-null value means a new cover was picked and must
-     * be uploaded before the update.
+     * be uploaded before the update. restoreCover sets it back to null.
      */
     private File imgs ;
     /**
@@ -68,6 +68,11 @@
      */
     private static final int TAKE_PICTURE = 0;
     private static final int CHOOSE_PICTURE = 1;
+    /**
+     * Only an item index of the picker dialog, never a request code: the restore item starts no
+     * other activity. It must stay the third item.
+     */
+    private static final int RESTORE_PICTURE = 2;
     private String fileName = null;
     private Bitmap newBitmap = null;
     private ProgressDialog progressDialog;
@@ -79,9 +84,14 @@
     private static final int SCALE = 10;// 照片缩小比例
     /**
      * Set by a successful upload. When present, setinfo sends its id as the cover instead of the
-     * ad's own, and it is not cleared between submissions.
+     * ad's own. It is kept between submissions, and only restoreCover clears it.
      */
     Pic pic;
+    /**
+     * Goes up by one each time the existing cover is restored. An upload remembers the value it
+     * started with, so a result that arrives after a restore can be recognised and dropped.
+     */
+    private int coverRound = 0;
     private static final int REQUEST_MO = 3;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,9 +108,7 @@
         et_ggname = (EditText) findViewById(R.id.et_ggname);
         iv_guanggao = (ImageView) findViewById(R.id.iv_guanggao);
         et_ggname.setText(gg.getTitle());
-        // The stored path is appended to the server base address to load the current cover into
-        // the preview.
-        Glide.with(mContext).load("http://server.example:7080"+gg.getPath()).into(iv_guanggao);
+        showCurrentCover();
         bt_tijiao = (Button) findViewById(R.id.bt_tijiao);
         bt_tijiao.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -132,7 +140,15 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("图片来源");
         builder.setNegativeButton("取消", null);
-        builder.setItems(new String[] { "拍照", "相册" },
+        // The restore item is offered only while a newly picked cover is pending. It comes last,
+        // so the indexes of the camera and gallery items never move.
+        String[] items;
+        if (imgs != null) {
+            items = new String[] { "拍照", "相册", "恢复原图" };
+        } else {
+            items = new String[] { "拍照", "相册" };
+        }
+        builder.setItems(items,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -157,6 +173,9 @@
                                 openAlbumIntent.setType("image/*");
                                 startActivityForResult(openAlbumIntent,
                                         CHOOSE_PICTURE);
+                                break;
+                            case RESTORE_PICTURE: // 恢复原图
+                                restoreCover();
                                 break;
                         }
                     }
@@ -222,8 +241,39 @@
             }
         }
     }
+    /**
+     * 显示广告当前的封面
+     */
+    private void showCurrentCover() {
+        // The stored path is appended to the server base address to load the current cover into
+        // the preview.
+        Glide.with(mContext).load("http://server.example:7080"+gg.getPath()).into(iv_guanggao);
+    }
+
+    /**
+     * 放弃新选的图片，恢复原来的封面
+     */
+    private void restoreCover() {
+        // Both the picked file and the result of an earlier upload are dropped; otherwise the next
+        // submission would still replace the cover.
+        imgs = null;
+        pic = null;
+        // Only the reference is dropped. The bitmap is not recycled, because the preview may still
+        // be drawing it.
+        newBitmap = null;
+        // Uploads that are still running belong to an older round from here on.
+        coverRound++;
+        // The preview is emptied first, so the dropped picture does not stay visible when the
+        // current cover cannot be loaded.
+        iv_guanggao.setImageBitmap(null);
+        showCurrentCover();
+        showToast("已恢复原图");
+    }
+
     //上传图片
     private void updata(){
+        // Compared with coverRound when the upload succeeds.
+        final int round = coverRound;
         // The millisecond time is both sent as timestamp and hashed with a fixed prefix into
         // token, so both must come from the same value.
         String s = null;
@@ -263,6 +313,12 @@
             }
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // The existing cover was restored while this upload was running, so its result
+                // must not become the cover. progressDialog is left alone, because it may already
+                // belong to a newer upload.
+                if (round != coverRound) {
+                    return;
+                }
                 progressDialog.dismiss();
                 Log.e("picture", responseInfo.result);
                 try {
@@ -317,7 +373,8 @@
             }
         }
         String b ;
-        // Falls back to the ad's current cover id when no upload has produced a Pic.
+        // Falls back to the ad's current cover id when no upload has produced a Pic, or when
+        // restoreCover has dropped it.
         if (pic != null){
             b = "&cover_id="+pic.getId();
         }else {
